After a password reset request, the screen's outcome depends on whether the server's answer can be parsed, not on whether the reset worked. If the server accepts the new password but its body is not JSON, or has no "message", nothing is shown and the screen stays open. The user has no sign the password changed and may submit again. A failed answer without a message is equally silent. The HTTP status alone should decide whether the screen closes. The user should always see some text, with the server's message preferred when it sends one.

Today `getValueParse` dismisses the progress dialog and then does everything inside one try block. It reads the body, builds a `JSONObject` from it, takes `getString("message")` for the toast, and only then checks `result.isSuccessful()` and calls `finish()`. An `IOException` or `JSONException` anywhere in that chain is caught and only printed. The status check sits after the parse in the same block, so a parse failure skips it completely.

That ties two separate things together: the text shown and whether the reset counts as done. The cause is simply the order. The status is read last and inside the try. The comment above the toast even says that a non-JSON body or a missing "message" means nothing is shown. It does not say that a successful reset then also leaves the screen open, but that is what happens.

Take a 200 answer whose body is an HTML page, or JSON such as {"status":1}. Under the present lines the first throws `JSONException` in the constructor and the second throws it in `getString`. Either way no toast appears, `finish()` never runs, and the user is left on the code-and-password screen with the dialog gone. The password has most likely changed on the server already. A user who presses send again posts a second reset. Take a 500 answer with a plain-text body: again nothing at all is shown, and the user cannot tell a failure from a freeze. A 200 answer of {"message":"Password updated"} works today and must keep working exactly the same: that toast, then the screen closes.

I want the status read first and kept outside any parsing. The body should only supply the message. So the callback will take `result.isSuccessful()` into a local, then ask a small private helper for the message. It falls back to one of two fixed texts when the helper finds none, shows the toast, and finishes on success. The helper keeps the existing `IOException | JSONException` catch and its `printStackTrace()`, so failures are still logged as before. It returns null instead of letting the failure decide control flow.

I also considered a smaller version: keep the try block and call `finish()` from the catch when the status is successful. That duplicates the finish and toast logic across two branches. It also still leaves the failure case silent unless a third toast is added in the catch. Pulling the message lookup into one method that can only return text or null keeps the decision in a single straight path. The code reads the way the behaviour should be described: status decides, body decorates.

The helper must treat a few bodies as "no message". One is a body that cannot be read. Another is a body that is not JSON. A third is JSON without "message", or with "message" set to JSON null. The last is a message that is empty or only whitespace. For the null case I use `isNull("message")`, because `getString` would otherwise turn a JSON null into the word "null" and show that. For the blank case I check `trim().isEmpty()` but return the message untrimmed. Any real text the server sends is then shown exactly as today, with no change to its spacing. I also guard a null `body()`, since okhttp declares it nullable, so the helper cannot throw past the callback.

The two fallback texts live as private constants next to the fields, one for success and one for failure. They are short, user-facing sentences in the same tone as the existing "Please enter the correct code" toasts. No caller depends on them and nothing outside the class needs them. Only their wording is new. The server's own message, when present, is still preferred in both cases.

The order "toast first, then finish" stays. The existing comment about the toast staying visible after the screen closes stays true, and I keep it beside the `finish()` call. The `retry()` path, the form fields, the endpoint and the dialog handling do not change, so the request the server receives is byte for byte what it is today. The header comment at the top of the file claims the server's "message" is shown for any status. That becomes only half the story, so I extend it to mention the fallback text and to say the screen closes on every successful status. The class javadoc gains a sentence saying the status alone decides the outcome. No import is needed: `IOException`, `JSONException` and `JSONObject` are already imported and remain in use in the helper.

With the new lines, the 200 HTML answer gives the toast "Your password has been reset" and the screen finishes. The 500 plain-text answer gives "Could not reset the password, please try again" and the screen stays, so the user can correct the input and retry. A 400 answer of {"message":"Invalid user"} still shows "Invalid user" and stays open, as now. A 200 answer of {"message":null} shows the success fallback rather than "null".

A test should pin down four combinations against a stubbed `Response`. Success with a JSON message shows that message and finishes. Success with an unparseable body shows the success fallback and finishes. Failure with a JSON message shows that message and does not finish. Failure with an empty body shows the failure fallback and does not finish. The helper can also be checked on its own for the JSON-null and whitespace-only "message" cases, both of which must come back as null. The existing login test only checks that an intent targets this activity by class name. The class name does not change, so that test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Resets a password in two checks and one call. The typed code must equal the "otp" extra and the
  * new password must be non-empty; then the "user_id" extra and the password are posted to the
- * reset endpoint. The server's "message" is shown for any status, and the screen closes only on a
- * successful status.
+ * reset endpoint. The server's "message" is shown for any status, with a fixed text in its place
+ * when the answer carries none, and the screen closes on every successful status.
  */
 package com.veltanor.Activity;
 
@@ -28,9 +28,15 @@
 
 /**
  * Password reset: the code typed must equal the "otp" extra; then the new password is posted for
- * the "user_id" extra and the screen returns to sign-in.
+ * the "user_id" extra and the screen returns to sign-in. The HTTP status alone decides whether the
+ * reset went through; the body only supplies the text that is shown.
  */
 public class OtpActivity extends AppCompatActivity {
+
+    /** Shown after a successful reset whose answer has no readable "message". */
+    private static final String RESET_DONE_MESSAGE = "Your password has been reset";
+    /** Shown after a failed reset whose answer has no readable "message". */
+    private static final String RESET_FAILED_MESSAGE = "Could not reset the password, please try again";
 
     EditText otp, password;
 
@@ -67,17 +73,18 @@
             @Override
             public void getValueParse(Response result) {
                 progressDialog.dismiss();
-                try {
-                    // The body is read before the status is checked, so error answers show their
-                    // "message" too. A body that is not JSON with "message" lands in the catch,
-                    // and nothing is shown.
-                    Util.showToast(OtpActivity.this, new JSONObject(result.body().string()).getString("message"));
-                    if (result.isSuccessful()) {
-                        // The toast is raised first, so it stays visible after the screen closes.
-                        finish();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                // The status decides the outcome; the body only supplies the text, so error
+                // answers show their "message" too and an unreadable body cannot keep a
+                // successful reset from closing the screen.
+                boolean success = result.isSuccessful();
+                String message = readMessage(result);
+                if (message == null) {
+                    message = success ? RESET_DONE_MESSAGE : RESET_FAILED_MESSAGE;
+                }
+                Util.showToast(OtpActivity.this, message);
+                if (success) {
+                    // The toast is raised first, so it stays visible after the screen closes.
+                    finish();
                 }
             }
 
@@ -89,4 +96,25 @@
         };
         mAsync.execute();
     }
+
+    /**
+     * Returns the "message" of the answer as sent, or null when the body cannot be read, is not
+     * JSON, or carries no "message", a null one or a blank one.
+     */
+    private static String readMessage(Response result) {
+        if (result.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result.body().string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
